The progress dialog's loading area is always 580dp by 133dp, and the window width is fixed to match. Screens, messages and embedding contexts differ, but callers cannot choose a different size. `resize()` is public yet can only re-apply those same fixed numbers.

Callers should be able to set the loading area's width, height or both, in dp, before or after the dialog is shown. The window should follow the chosen width, and the message should never be wider than the area it sits in. Leaving the size alone must keep today's appearance, and sizes that are not positive should be refused.

Today `applySize` takes the `FrameLayout.LayoutParams` of `mLoadingPartView` and sets the width to `Utils.dpToPx(580f)` and the height to `Utils.dpToPx(133f)`. `provideDialogWidth` returns the same 580dp, cast to int. No field holds a size, so nothing a caller does can change it. `resize()` calls `applySize(mNestedDialog)`, but because the inputs never change, re-applying them is close to a no-op. The class has the hook for resizing but no state to resize to.

The rest of the class already has a consistent pattern. A setter such as `message` or `withMsg` stores its value in a field and calls the matching apply method with `mNestedDialog`. That method does nothing while the nested dialog is null, and `applySetting` later applies every stored value. The size should follow the same shape. I will keep two dp fields for the loading area, initialised to 580f and 133f through named defaults. Setters will store into them and call `applySize(mNestedDialog)`. `applySize` and `provideDialogWidth` will read the fields instead of the literals. With that in place, `resize()` has real meaning, and I will update its doc comment to say it re-applies the stored width and height.

For the public surface I plan three chained setters: one for width, one for height, and one for both. The single-dimension setters will delegate to the combined one and pass the current value of the other dimension. That way validation and the apply call live in one place, and changing both dimensions triggers one layout pass instead of two. I considered taking pixels, but every size in this class is written in dp and converted through `Utils.dpToPx`, so dp is the natural unit for callers. The values stay floats to match the `dpToPx(580f)` style.

Validation matters because the values end up as layout params. A zero width makes the loading area vanish. A negative number becomes a negative pixel size that collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. NaN or infinity passed through `dpToPx` gives a meaningless int. I will reject anything that is not a finite positive number with an `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(valueDp > 0f)` also catches NaN, because every comparison with NaN is false. An infinity check covers the other case. Both dimensions are checked before either field is assigned, so a bad height passed together with a good width leaves the dialog unchanged instead of half-updated.

The window is the subtle part. `provideDialogWidth` is probably read by the `NormalDialog` base when it builds or first configures the window. If a caller changes the width after the dialog exists, making `provideDialogWidth` return the new value alone would probably not move the window. So `applySize` also has to set the window width directly. It will get the window from the dialog, skip it if null, set `WindowManager.LayoutParams.width` to the same pixel width as the loading area, and write the params back. That needs imports for `Window` and `WindowManager`. `applySetting` runs `super.applySetting(dialog)` first and `applySize(dialog)` last, so this assignment lands after whatever the base does. At the default width it writes the same 580dp the base probably already used, so the default appearance should not change.

The message is the other thing that must follow the width. `initView` currently caps `mMsgView` at the smaller of screen width minus 110dp and 250dp. That cap ignores the loading area, so a caller who chooses a 180dp area would see the message allowed up to 250dp and spill past its container. I will move the cap into `applySize` and add the loading width as a third bound. This covers both orders: the size can be set before show, in which case `applySetting` applies it, or after show, in which case the setter's apply call does. The existing `initView` comment describing the cap moves with it and gets updated to mention the new bound.

Moving the cap out of `initView` is safe because the class header already requires `initView` to run before any apply method. `applySize` only touches views when the dialog is non-null, which by then means `mMsgView` and `mLoadingPartView` have been looked up. `applySetting` always calls `applySize`, so a shown dialog still gets a cap, just set in `applySetting` rather than in `initView`.

Another option was to take the sizes through a constructor or override hooks, like the existing `provideDialogWidth`/`provideContentLayout` pattern. That would force a subclass for every size and could not change a dialog that is already showing. The fluent setters match how `message` and `withMsg` already work and keep the current no-argument constructor as it is.

For the defaults, nothing changes visibly. A dialog that never calls the new setters has fields of 580f and 133f. `applySize` sets the loading params to `dpToPx(580f)` by `dpToPx(133f)` exactly as before. On a 360dp-wide screen, screen width minus 110dp is 250dp and the other cap is 250dp, so the old cap is 250dp. The new third bound is 580dp, so the result is still 250dp. On a 320dp-wide screen the old cap is 210dp and stays 210dp. `provideDialogWidth` still returns `(int) Utils.dpToPx(580f)` in effect.

With custom values, say the caller passes 200f and 120f to the combined setter before showing. Today there is no way to express that, and the dialog comes up 580 by 133dp. Under the new code the fields hold 200 and 120. The apply call returns early because `mNestedDialog` is null. Once the dialog is built, `applySetting` sets the loading area to the pixel equivalents of 200 by 120dp and the window width to 200dp. On a 360dp screen the message cap becomes min(250dp, 250dp, 200dp), which is 200dp.

If the caller passes `0f` or `-5f` as the width, the call throws immediately. The width and height fields and the dialog stay as they were. Passing only a new height on a showing dialog keeps the stored width and re-lays out both the loading area and the window at once.

I am leaving the screen-width interaction as it is. 580dp is already wider than many phone screens. Clamping the stored size to the screen would silently change today's default behaviour, which is not part of this task. The window system and the base dialog presumably already handle an oversize width the way they do now. Callers who want a narrower dialog now have a way to ask for one.

A test should check that defaults still give 580 by 133dp and a message cap equal to the old formula. It should check that setting 200 by 120 before show yields those layout params, a window width of 200dp in pixels, and a message cap no larger than 200dp. Setting the size after show must update the live views without another show. Zero, negative, NaN and infinite inputs must throw and leave the fields untouched. Chaining must return the same dialog instance, so calls mix freely with `message` and `withMsg`.

@@ -10,6 +10,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,26 @@
      * should show msg
      */
     private boolean mWithMsg = true;
+
+    /**
+     * default width of loading area, in dp
+     */
+    private static final float DEFAULT_LOADING_WIDTH_DP = 580f;
+
+    /**
+     * default height of loading area, in dp
+     */
+    private static final float DEFAULT_LOADING_HEIGHT_DP = 133f;
+
+    /**
+     * width of loading area, in dp; the dialog window follows it
+     */
+    private float mLoadingWidthDp = DEFAULT_LOADING_WIDTH_DP;
+
+    /**
+     * height of loading area, in dp
+     */
+    private float mLoadingHeightDp = DEFAULT_LOADING_HEIGHT_DP;
 
 
     public ProgressingDialog() {
@@ -55,13 +77,54 @@
 
 
     /**
-     * 重新设置dialog大小
+     * 重新设置dialog大小，按当前保存的loading宽高重新应用
      */
     public ProgressingDialog resize() {
         // Does nothing while the nested dialog is null; in that case the size comes from
         // applySetting.
         applySize(mNestedDialog);
         return this;
+    }
+
+    /**
+     * set width of loading area, the dialog window follows it
+     *
+     * @param widthDp width in dp, must be a finite positive number
+     */
+    public ProgressingDialog loadingWidth(float widthDp) {
+        return loadingSize(widthDp, mLoadingHeightDp);
+    }
+
+    /**
+     * set height of loading area
+     *
+     * @param heightDp height in dp, must be a finite positive number
+     */
+    public ProgressingDialog loadingHeight(float heightDp) {
+        return loadingSize(mLoadingWidthDp, heightDp);
+    }
+
+    /**
+     * set width and height of loading area, the dialog window follows the width
+     *
+     * @param widthDp  width in dp, must be a finite positive number
+     * @param heightDp height in dp, must be a finite positive number
+     */
+    public ProgressingDialog loadingSize(float widthDp, float heightDp) {
+        // Both values are checked before either is stored, so a bad value changes nothing.
+        checkDimension(widthDp, "widthDp");
+        checkDimension(heightDp, "heightDp");
+        mLoadingWidthDp = widthDp;
+        mLoadingHeightDp = heightDp;
+        applySize(mNestedDialog);
+        return this;
+    }
+
+    private static void checkDimension(float valueDp, String name) {
+        // !(x > 0) also rejects NaN.
+        if (!(valueDp > 0f) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number of dp: " + valueDp);
+        }
     }
 
     /**
@@ -137,10 +200,7 @@
 
         mLoadingPartView = (LinearLayout) (rootView.findViewById(R.id.loadingParentView));
         mMsgView = (TextView) (rootView.findViewById(R.id.msgTv));
-
-        // Caps the message width at the smaller of screen width minus 110dp and 250dp; on a
-        // 320dp-wide screen that is 210dp, on wider screens 250dp.
-        mMsgView.setMaxWidth(Math.min(Utils.screenWidth() - Utils.dpToPx(110f), Utils.dpToPx(250f)));
+        // The message max width depends on the loading width, so it is set in applySize.
         mLoadingProgressBar = (ProgressBar) (rootView.findViewById(R.id.loadingPb));
     }
 
@@ -168,17 +228,31 @@
         if (dialog == null) {
             return;
         }
+        int widthPx = Utils.dpToPx(mLoadingWidthDp);
         // loading view
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) mLoadingPartView.getLayoutParams();
-        p.width = Utils.dpToPx(580f);
-        p.height = Utils.dpToPx(133f);
+        p.width = widthPx;
+        p.height = Utils.dpToPx(mLoadingHeightDp);
         mLoadingPartView.setLayoutParams(p);
+
+        // Caps the message width at the smallest of screen width minus 110dp, 250dp and the
+        // loading width; with the default 580dp loading width that is 210dp on a 320dp-wide
+        // screen and 250dp on wider screens.
+        mMsgView.setMaxWidth(Math.min(Math.min(Utils.screenWidth() - Utils.dpToPx(110f), Utils.dpToPx(250f)), widthPx));
+
+        // The window follows the loading width, also when it changes after the dialog exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = widthPx;
+            window.setAttributes(lp);
+        }
     }
 
 
     @Override
     protected int provideDialogWidth() {
-        return (int) Utils.dpToPx(580f);
+        return (int) Utils.dpToPx(mLoadingWidthDp);
     }
 
     @Override
